The base activity's loading dialog goes up as soon as a screen asks for it and comes down as soon as the work ends, so a quick request makes it flicker. Let a screen ask for a calmer loading dialog: it appears only if the wait passes about 400 ms, and once up it stays for at least half a second unless the activity is destroyed. With no connection, this variant should show the usual toast straight away and open no dialog. A finishing activity must not open it late. Screens using the current show and dismiss calls must see no difference.

The loading dialog has two controls today. showDialog goes straight to creating the LoadDialog if there is none, with nothing in front of that step that waits. disDialog goes straight to alertDialog.dismiss() when a dialog exists. Neither has any notion of time, so the dialog's life on screen is exactly the length of the work between the two calls.

That is right for a slow request and unpleasant for a fast one. If a response arrives 150 ms after showDialog, the cover is up for roughly 150 ms, too short to read and long enough to register as a flash. Several screens, among them CoCheckFaceRecognitionActivity and NodeCollectSelectDSRActivity, call showDialog from this base class, so the base class is the sensible home for a remedy.

The obvious move is a delay: wait a little, and if disDialog arrives first, never open the dialog. Alone, that only shifts the problem. With a 400 ms delay, a request that takes 420 ms opens the dialog at 400 and closes it at 420, a worse flash than before. So the delay needs a partner, a minimum time on screen once the dialog has opened. I settle on 400 ms for the wait and 500 ms for the minimum, both as named constants.

I do not want to put this into showDialog itself. Existing callers may rely on the dialog covering the screen at once, for instance to stop a second tap on a save button, and a silent 400 ms gap would take that away. A separate method, showDialogDelayed, makes it a choice per screen. It belongs on BaseActivity and not on DialogView, because a new abstract method on that interface would break any other class that implements it.

Dismissal should stay a single call. If the delayed variant needed its own closing method, shared error paths and presenters such as AddSeizureViewPersenter, which calls mActivity.disDialog(), would have to know which way the dialog was opened. So disDialog has to work it out. The field delayedShownAt carries that: it holds the uptime at which a delayed show opened the dialog, and 0 in every other case.

With that field the rule in disDialog is short. It first removes any waiting show or hide. If delayedShownAt is not 0, it computes how much of the minimum is left and, when that is positive, posts the hide for later and returns. Otherwise it dismisses now. The actual dismissal moves into a private dismissDialogNow, which keeps the existing try block around the null check and dismiss, and resets the field.

The 420 ms request shows the arithmetic. Taking the call as time 0, delayedShow runs at 400 and sets delayedShownAt to 400. disDialog at 420 gets 400 + 500 - 420, which is 480, so the hide runs at 900 and the dialog has been up for its full 500 ms. For a 2000 ms request the same sum is -1100, so the dialog closes at once. For the 150 ms request the waiting show is removed and nothing ever opens.

For existing screens the field never leaves 0, because only the delayedShow runnable sets it to anything else. disDialog then skips the timing branch and reaches the same dismiss as today, in the same call. The only extra work is removing callbacks that are not queued, which does nothing.

Mixing the two styles needs care. If a delayed show is waiting and something calls showDialog, the immediate request should win, so showDialog drops both callbacks and sets delayedShownAt to 0 before anything else. That also covers a hide still waiting from an earlier delayed request: without the removal, it would close the dialog that has just been asked for. Since delayedShow itself goes through showDialog, it has to record the time after that call and not before, or the reset would wipe it.

A second showDialogDelayed during the wait restarts the wait, so there is never more than one show queued. If it comes while the dialog is lingering out its minimum, the queued hide is removed and the dialog simply stays up for the new work, which looks better than a blink between two requests. When the new show then runs it restarts the minimum, so the dialog may linger slightly longer than strictly needed; I accept that in exchange for one simple rule.

Having no connection deserves its own treatment. Waiting 400 ms only to open a dialog and shut it again would be the very flicker I am trying to remove. showDialogDelayed therefore checks NetWorkUtils.checkEnable first, shows the toast at once and calls disDialog, so anything already up is taken down under the normal rules and nothing is queued.

Deferred work on an activity raises the question of lifetime. onDestroy already calls disDialog so that no window is left on a dead activity, but with the minimum in place that call could decide to wait. Setting delayedShownAt to 0 just before it forces the immediate path, and because disDialog removes both callbacks, nothing queued by then outlives the activity. I keep calling disDialog there, not the private method, in case a subclass overrides it. Between finish() and onDestroy a queued show could still fire, so the runnable returns early when isFinishing() is true.

For the clock I use SystemClock.uptimeMillis, which is the one Handler.postDelayed counts with, so the remaining time and the posted delay agree, and a change of the wall clock cannot stretch or cut the minimum. The handler is bound explicitly to the main looper, since the dialog may only be touched there.

A test with a controllable main looper should pin down the three durations above: 150 ms never opens a dialog, 420 ms keeps it until 900, and 2000 ms closes it immediately. It should also check that showDialog followed by disDialog closes without any looper time passing, that showDialog during a lingering hide leaves the dialog up, and that destroying the activity at 420 ms dismisses it on the spot with nothing left queued. Which screens should move to the delayed variant is a separate decision for each of them.

@@ -1,14 +1,19 @@
 /*
  * Base activity that sets a shared layout and status bar colour on creation, keeps an RxJava
  * CompositeDisposable for subscriptions added by subclasses, and shows a loading dialog through
- * the DialogView methods. showDialog creates the dialog once and reuses it, and onDestroy
- * dismisses it, drops it and clears all subscriptions before calling super. handleError shows a
+ * the DialogView methods. showDialog creates the dialog once and reuses it. showDialogDelayed
+ * holds the same dialog back for short waits and, once it is up, keeps it there for a minimum
+ * time so it does not flicker. onDestroy dismisses the dialog at once, drops it and clears all
+ * subscriptions before calling super. handleError shows a
  * long toast for three error codes and ignores any other code.
  */
 package com.sylavex.lawwisdom.Base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,40 @@
      * so the activity no longer holds it.
      */
     private LoadDialog alertDialog;
+    /**
+     * How long showDialogDelayed waits before the dialog opens.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 400;
+    /**
+     * How long a dialog opened by showDialogDelayed stays up at least.
+     */
+    private static final long DIALOG_MIN_SHOW_MILLIS = 500;
+    /**
+     * Runs the delayed show and the delayed hide on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which a delayed show opened the dialog; 0 when no minimum time applies, which is
+     * always the case for a dialog opened by showDialog alone.
+     */
+    private long delayedShownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showDialog();
+            // Set after showDialog, which resets it to 0.
+            delayedShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
     /**
      * Created in onCreate; addDisposable creates it again if it is null.
      */
@@ -48,7 +87,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window is not left
-        // attached to a dead activity.
+        // attached to a dead activity. With the show time reset, disDialog does not wait for the
+        // minimum time.
+        delayedShownAt = 0;
         disDialog();
         alertDialog = null;
         // clear() disposes every added subscription but keeps the container usable, so a later
@@ -59,6 +100,9 @@
 
     @Override
     public void showDialog() {
+        // An immediate show replaces any delayed show or hide that is still waiting.
+        cancelDialogCallbacks();
+        delayedShownAt = 0;
         if (alertDialog == null) {
             alertDialog = new LoadDialog(this, R.style.MyDialog, R.layout.dialog_loading_cover);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -81,6 +125,23 @@
 
     @Override
     public void disDialog() {
+        cancelDialogCallbacks();
+        if (delayedShownAt != 0) {
+            // Opened by showDialogDelayed: let it finish its minimum time before it closes.
+            long remaining = delayedShownAt + DIALOG_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                dialogHandler.postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        dismissDialogNow();
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum time.
+     */
+    private void dismissDialogNow() {
+        delayedShownAt = 0;
         try {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -110,6 +171,29 @@
                 CustomToast.showToastLong(error.errorMessage);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog only if disDialog is not called within DIALOG_DELAY_MILLIS, and
+     * then keeps it up for at least DIALOG_MIN_SHOW_MILLIS. Meant for work that is often too
+     * short to need a dialog. It is closed with disDialog like any other; calling this again
+     * while it waits starts the wait anew.
+     */
+    public void showDialogDelayed() {
+        cancelDialogCallbacks();
+        // The network is checked before the wait, so with no connection the toast appears at once
+        // and the dialog is never opened.
+        if (!NetWorkUtils.checkEnable(this)) {
+            CustomToast.showToastMultipleClicks("网络无连接");
+            disDialog();
+            return;
+        }
+        dialogHandler.postDelayed(delayedShow, DIALOG_DELAY_MILLIS);
+    }
+
+    private void cancelDialogCallbacks() {
+        dialogHandler.removeCallbacks(delayedShow);
+        dialogHandler.removeCallbacks(delayedHide);
     }
 
     public void addDisposable(Disposable disposable) {
